When an order line's item record is missing from the local store, or a feature arrives with no values, the order detail list still shows a row but leaves no trace of why it is blank or stale. Those cases should be reported as warnings so they can be traced.

The parent bind looks up the line's Item with `dbItem.getItemByRecordID(orderDetail.ItemID)` and passes the result straight to `parentViewHolder.bind`. If no stored record matches that ItemID, for example because the item table is not yet synced, the holder gets a null item and the row shows without name or image. Nothing records the ItemID that failed. The child bind has a similar blind spot. A Feature whose `Values` list is empty gets no bind call at all. A recycled child holder then keeps whatever the previous feature drew into it, and nothing says the row was skipped on purpose.

I want to keep what is drawn exactly as it is and only make these two cases visible. The parent row should still bind with a null item, and the empty-values child should still be skipped. Any display fallback is a separate decision. I use `android.util.Log` with a class tag, which is the platform's own logging, and warn level, because both cases mean the data is inconsistent rather than that the code failed. I considered putting the check inside the view holders, but the adapter is where the ItemID and the adapter position are both at hand, so the message can name both.

For example, take a line with ItemID 42 at parent position 3 that has no stored record. Today it binds silently with a null item. Afterwards it still binds the same way, and the log also shows "No item found for ItemID 42 at parent position 3". A feature with an empty `Values` list at child position 5 is still left unbound, and now the log also shows "Feature at child position 5 has no values; row left unbound". A feature with one or more values takes the same path as before and logs nothing.

Binds repeat when rows scroll back into view, so a missing item is warned about once per bind, not once per list. That matches the existing comment about the lookup running on every bind. The list-size assertion in the order test is unaffected. That test probably runs under an Android test runner, so the `Log` calls should be harmless there, though this still has to be checked. A test could bind a line whose ItemID has no record and check that binding still succeeds.

@@ -8,6 +8,7 @@
 package decom.catalog.feature;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class AdapterFeatureShopped extends ExpandableRecyclerAdapter<OrderViewHolder, OrderDetailViewHolder> {
+
+    private static final String TAG = "AdapterFeatureShopped";
 
     private final LayoutInflater layoutInflater;
     private Context context;
@@ -67,15 +70,21 @@
         MyOrderDetail orderDetail = (MyOrderDetail) parentListItem;
         // The lookup runs on every bind, including when a recycled row scrolls back into view.
         Item item = dbItem.getItemByRecordID(orderDetail.ItemID);
+        if (item == null) {
+            // The row is still bound; the warning records which line has no stored item.
+            Log.w(TAG, "No item found for ItemID " + orderDetail.ItemID + " at parent position " + position);
+        }
         parentViewHolder.bind(context, orderDetail, setting, item, imageDir);
     }
 
     @Override
     public void onBindChildViewHolder(OrderDetailViewHolder childViewHolder, int position, Object childListItem) {
         Feature feature = (Feature) childListItem;
-        // A feature whose Values list is empty gets no bind call.
+        // A feature whose Values list is empty gets no bind call; a recycled row keeps its old content.
         if (feature.Values.size() >= 1) {
             childViewHolder.bind(feature, context);
+        } else {
+            Log.w(TAG, "Feature at child position " + position + " has no values; row left unbound");
         }
 
     }
